The friends' circle tests leave several behaviours unchecked. The publishing test puts a single text tag on the photo, so nothing shows that a second mark of the other kind survives the upload or keeps its place. It also only reads the feed of a friend, so a post could reach a user outside the circle unnoticed. The draft test stores one draft with one mark, so it cannot tell whether a reload mixes up pictures between drafts or drops later marks. The tests should cover these cases so that regressions in the queue, the server mapping or the draft store are caught.

Today the publishing test builds one PicEditInfo with a single ImageEffectItem of type "1", text "Lake", zone "0" and ratios 0.25f and 0.5f. It opens the editor, sends "Sunny day" and waits for BlogPublishQueue to empty. It then reads Bob's friends feed and checks the first tag's label and x ratio. With only one mark on the photo, a server or upload path that kept just the first mark, or that reordered marks, would still pass. Reading `get(0)` of the tag list says nothing about how long that list is.

The second gap in that test is who gets to see the post. It makes Alice and Bob friends and checks that Bob sees the post. Nothing checks the other direction: that a user who is not in Alice's circle does not get it. A friends feed that returned every post on the server would pass the test unchanged.

The draft test has the same single-item shape. It inserts one draft whose picture carries one type "2" mark ("At the lake"), puts it in state 2, calls markInterruptedBlogs and reads it back. A store that wrote only one mark per picture, or that attached every draft's pictures to one row, cannot be told apart from a correct one with only one draft and one mark.

I want to sharpen the existing cases and add one draft case, without loosening any current assertion. In the publishing test I add a description mark ("Clear sky", type "2") after the text tag. Bob's feed must then return exactly two tags: "Lake" first with x "0.25" as before, and "Clear sky" second. The draft test already documents that a type 2 mark's description comes back as the tag label, so expecting the same from the server's label is the natural reading. If the server treats the two kinds differently, this test is where it should show.

For visibility I create a third account, Carol, with her own phone number "13911110002", so she does not collide with Bob's "13911110001". Neither Alice nor Bob adds her as a friend. After the queue drains, the test reads her friends feed with the same arguments ("-1", "0", "10") and asserts that no item in it has the context "Sunny day". I match on the text rather than on the owner because the comparison then only needs a String equals. The test already compares `getContext()` against that literal.

I considered asserting that Carol's feed is empty, which would be stronger. The Backend is started with startOnce, though, so its state probably lives across tests in the same run. A check that only looks for this post is what the case is actually about: the post must not leak. For the same reason I do not add a second publishing test. The existing one asserts that Bob's feed holds exactly one post. Alice is probably the same account in every test, so a second post by her could break that assertion depending on run order. The extra publishing checks therefore go into the existing flow.

On the draft side I add a test with two drafts. The first, "lake", has a 800-wide picture at "/cache/b.jpg" with a text tag "Lake" followed by a description "At the lake". The second, "evening", has a 320-wide picture at "/cache/c.jpg" with one description "Evening". Only the first is moved to state 2 before markInterruptedBlogs. queryBlogs must then return two drafts.

I do not assume anything about the order queryBlogs returns. I pick each draft by the file path of its first picture, which the existing test shows is editedPath. Both must be found, which asserts that each picture stayed with its own draft. For the interrupted one I repeat the checks the single-draft test makes, `hasPicture()` returning 4 and `getPicsCount()` true. I deliberately make neither check on the draft that never left its inserted state, because nothing in the file says what those give for it. Then the widths, tag counts and labels in order: 800 with "Lake" then "At the lake", and 320 with just "Evening".

Take the lake draft as an example. Suppose the store wrote only the first mark. The current single-mark test would pass. The new test reads a tag list of size 1 where it expects 2 and fails. Suppose instead that both drafts came back pointing at the same picture. One of the two lookups would stay null and the non-null assertion fails. Neither fault is caught by the present lines.

Three tests now build the same objects: the tag, the description mark, the draft picture, and the one-element media list passed to insertBlog. I pull those into small private static helpers next to the tests. `textTag` sets type "1", the given text, zone "0" and the given ratios, exactly the fields the inline code sets. `descriptionTag` sets type "2" and description, as the draft test does. The draft picture helper sets sourcePath, editedPath, width and height. The media helper wraps one picture in a `List<Object>`, which is the type insertBlog is already called with.

I rewrite the existing tests to use these helpers, and they build the same values as before. The publishing picture keeps `sourcePath` from the written PNG and `edited = true`, which I leave inline since only that test needs them. The PNG writing also stays inline, for the same reason.

I also tighten the existing draft test by asserting its reloaded picture has exactly one tag before reading the label. This is a sharper check with the same expected label. The publishing test gets the tag-count check as well.

The file header comment describes what each test does, and the class Javadoc says the post shows "with its text, photo and tag". Both become incomplete, so I update them to mention the stranger check, the second mark and the two-draft test. The comment above the account setup now says Carol stays outside both friend lists. The comment above the tag now covers both marks and the order the feed must keep.

The new test needs `assertNotNull`, so its static import joins the others. ArrayList stays in use inside the media helper, and the Bitmap, Color and FileOutputStream imports stay in use by the inline PNG writing. The test method names and the public test class stay the same, so nothing outside depends on a changed name.

@@ -2,8 +2,10 @@
  * Drives the friends' circle publishing flow end to end against the local Backend, and checks the
  * draft store on its own. The first test builds a tagged PNG, opens BlogEditActivity with it and
  * sends the post. It then waits for BlogPublishQueue to drain and reads Bob's friends feed from
- * the server. The second test writes a draft straight into BlogDatabase, calls
- * markInterruptedBlogs and checks that queryBlogs gives back the picture and its tag.
+ * the server, and checks that a user outside the circle does not get the post. The second test
+ * writes a draft straight into BlogDatabase, calls markInterruptedBlogs and checks that
+ * queryBlogs gives back the picture and its tag; the third does the same with two drafts, only
+ * one of them left sending, and checks that each keeps its own picture and all of its marks.
  */
 package com.galrarel.android.hotchat.server.blog;
 
@@ -12,6 +14,7 @@
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * A post written in the editor with a tagged photo goes through the upload queue (draft in
- * SQLite, picture upload, addblog) and shows in a friend's circle with its text, photo and tag.
+ * SQLite, picture upload, addblog) and shows in a friend's circle with its text, photo and tags,
+ * but not in the feed of someone outside the circle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePublishTest {
@@ -52,9 +56,11 @@
     @Test
     public void publishedPostShowsInFriendsCircle() throws Exception {
         Backend backend = Backend.startOnce();
-        // Bob gets a fresh account and signIn makes Alice the signed-in user. Both friend lists
-        // are filled so that Bob's feed includes Alice's posts.
+        // Bob and Carol get fresh accounts and signIn makes Alice the signed-in user. Alice's and
+        // Bob's friend lists are filled so that Bob's feed includes Alice's posts; Carol stays
+        // outside both lists.
         Backend.Account bob = backend.createAccount("86", "13911110001", "x", "Bob");
+        Backend.Account carol = backend.createAccount("86", "13911110002", "x", "Carol");
         Backend.Account alice = signIn(backend);
         alice.getFriends().add(bob.aya);
         bob.getFriends().add(alice.aya);
@@ -70,15 +76,10 @@
         PicEditInfo pic = new PicEditInfo();
         pic.sourcePath = photo.getAbsolutePath();
         pic.edited = true;
-        // One text tag placed at a quarter of the width and half the height; the feed must return
-        // its label and its x ratio.
-        ImageEffectItem tag = new ImageEffectItem();
-        tag.type = "1";
-        tag.text = "Lake";
-        tag.zone = "0";
-        tag.xRatio = 0.25f;
-        tag.yRatio = 0.5f;
-        pic.marks.add(tag);
+        // One text tag placed at a quarter of the width and half the height, followed by a
+        // description mark; the feed must return both labels in that order and the tag's x ratio.
+        pic.marks.add(textTag("Lake", 0.25f, 0.5f));
+        pic.marks.add(descriptionTag("Clear sky"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogEditActivity.class);
         intent.putExtra("pic_data", pic);
         // The service is bound before the editor opens, so the queue it feeds is ready when send
@@ -111,29 +112,30 @@
         assertFalse(post.getPhotos().get(0).getUrl().isEmpty());
         // The width comes back as a string, taken from the 40-pixel bitmap.
         assertEquals("40", post.getPhotos().get(0).getWidth());
+        assertEquals(2, post.getPhotos().get(0).getTagList().size());
         assertEquals("Lake", post.getPhotos().get(0).getTagList().get(0).getLabel());
         // The 0.25f x ratio set on the tag returns as the string 0.25.
         assertEquals("0.25", post.getPhotos().get(0).getTagList().get(0).getPosX());
+        // The description mark comes second and carries its text as the label.
+        assertEquals("Clear sky", post.getPhotos().get(0).getTagList().get(1).getLabel());
+
+        // Carol is nobody's friend, so her friends feed must not carry Alice's post.
+        List<GetBlogResultsModel.BlogItem> strangerFeed = BlogApi.getFriendsBlogs(carol.aya, "-1", "0", "10")
+                .executeSync().getBlogs();
+        for (GetBlogResultsModel.BlogItem item : strangerFeed) {
+            assertFalse("Sunny day".equals(item.getContext()));
+        }
     }
 
     /** A draft left sending by an earlier run comes back as failed, with its photo and tag. */
     @Test
     public void interruptedDraftReloadsAsFailed() throws Exception {
         signIn(Backend.startOnce());
-        PicEditInfo pic = new PicEditInfo();
-        pic.sourcePath = "/sdcard/a.jpg";
-        pic.editedPath = "/cache/a.jpg";
-        pic.width = 640;
-        pic.height = 480;
-        ImageEffectItem description = new ImageEffectItem();
-        description.type = "2";
-        description.description = "At the lake";
-        pic.marks.add(description);
-        List<Object> media = new ArrayList<Object>();
-        media.add(pic);
+        PicEditInfo pic = draftPic("/sdcard/a.jpg", "/cache/a.jpg", 640, 480);
+        pic.marks.add(descriptionTag("At the lake"));
         // Works on the database directly, without the editor or the upload queue.
         BlogDatabase database = new BlogDatabase();
-        BlogDraft draft = database.insertBlog(0, "text", "", media);
+        BlogDraft draft = database.insertBlog(0, "text", "", mediaOf(pic));
         // Puts the draft in state 2 before the reload, the case the test describes as a draft left
         // sending.
         database.updateBlogState(draft.getId(), 2);
@@ -151,6 +153,94 @@
         assertEquals(640, reloadedPic.getWidth());
         // A type 2 mark carries its text in description, and that text comes back as the tag
         // label.
+        assertEquals(1, reloadedPic.getTags().size());
         assertEquals("At the lake", reloadedPic.getTags().get(0).getLabel());
     }
+
+    /**
+     * Two drafts, only one of them left sending, both come back after the reload, each with its
+     * own photo and every mark in the order it was added.
+     */
+    @Test
+    public void draftsReloadWithTheirOwnPicturesAndMarks() throws Exception {
+        signIn(Backend.startOnce());
+        PicEditInfo lake = draftPic("/sdcard/b.jpg", "/cache/b.jpg", 800, 600);
+        lake.marks.add(textTag("Lake", 0.25f, 0.5f));
+        lake.marks.add(descriptionTag("At the lake"));
+        PicEditInfo evening = draftPic("/sdcard/c.jpg", "/cache/c.jpg", 320, 240);
+        evening.marks.add(descriptionTag("Evening"));
+        BlogDatabase database = new BlogDatabase();
+        BlogDraft sending = database.insertBlog(0, "lake", "", mediaOf(lake));
+        database.insertBlog(0, "evening", "", mediaOf(evening));
+        // Only the first draft is put in state 2; the second stays as it was inserted.
+        database.updateBlogState(sending.getId(), 2);
+
+        database.markInterruptedBlogs();
+        List<BlogDraft> drafts = database.queryBlogs();
+        assertEquals(2, drafts.size());
+        // The order of the reloaded drafts is not assumed; each is found by its picture's path.
+        BlogDraft lakeDraft = null;
+        BlogDraft eveningDraft = null;
+        for (BlogDraft reloaded : drafts) {
+            String path = reloaded.getPics().get(0).getFilePath();
+            if ("/cache/b.jpg".equals(path)) {
+                lakeDraft = reloaded;
+            } else if ("/cache/c.jpg".equals(path)) {
+                eveningDraft = reloaded;
+            }
+        }
+        assertNotNull(lakeDraft);
+        assertNotNull(eveningDraft);
+        // The interrupted draft comes back the same way as in the single draft case.
+        assertEquals(4, lakeDraft.hasPicture());
+        assertTrue(lakeDraft.getPicsCount());
+
+        BlogPic lakePic = lakeDraft.getPics().get(0);
+        assertEquals(800, lakePic.getWidth());
+        // Both marks survive in order: the text tag's label first, then the description.
+        assertEquals(2, lakePic.getTags().size());
+        assertEquals("Lake", lakePic.getTags().get(0).getLabel());
+        assertEquals("At the lake", lakePic.getTags().get(1).getLabel());
+
+        BlogPic eveningPic = eveningDraft.getPics().get(0);
+        assertEquals(320, eveningPic.getWidth());
+        assertEquals(1, eveningPic.getTags().size());
+        assertEquals("Evening", eveningPic.getTags().get(0).getLabel());
+    }
+
+    /** A type 1 text tag at the given ratios of the picture's width and height. */
+    private static ImageEffectItem textTag(String text, float xRatio, float yRatio) {
+        ImageEffectItem tag = new ImageEffectItem();
+        tag.type = "1";
+        tag.text = text;
+        tag.zone = "0";
+        tag.xRatio = xRatio;
+        tag.yRatio = yRatio;
+        return tag;
+    }
+
+    /** A type 2 mark, which carries its text in description. */
+    private static ImageEffectItem descriptionTag(String description) {
+        ImageEffectItem mark = new ImageEffectItem();
+        mark.type = "2";
+        mark.description = description;
+        return mark;
+    }
+
+    /** An edited picture as the draft store sees it, without marks. */
+    private static PicEditInfo draftPic(String sourcePath, String editedPath, int width, int height) {
+        PicEditInfo pic = new PicEditInfo();
+        pic.sourcePath = sourcePath;
+        pic.editedPath = editedPath;
+        pic.width = width;
+        pic.height = height;
+        return pic;
+    }
+
+    /** The media list insertBlog takes, holding just the given picture. */
+    private static List<Object> mediaOf(PicEditInfo pic) {
+        List<Object> media = new ArrayList<Object>();
+        media.add(pic);
+        return media;
+    }
 }
